The YouTube player screen gives no diagnostics when it fails. If the launching intent carries no video id, the player stays blank without any trace. Player errors, such as an unavailable or non-embeddable video, are dropped. The full-screen flow depends on a button toggle and the configuration change that follows it agreeing with each other, but nothing records either step. When the screen ends up blank or stuck in the wrong orientation, there is nothing to go on. The screen should log these situations and transitions so that such failures can be traced from the device log. Its behaviour must not change.

The activity has three moments where things can quietly go wrong. The first is in `initGUI`. When the string extra under `YOUTUBE_VIDEO_ID` is null or empty, the `if` simply skips `loadVideo`. The comment above it admits the view then stays blank, and no message is produced. The second is the anonymous `AbstractYouTubePlayerListener` passed to `initialize`. It overrides only `onReady`, so every error the player reports falls into the listener's empty default and is lost. The third is the full-screen dance. `onFullScreen` flips the flag in `YoutubeViewModel` and requests an orientation. `onConfigurationChanged` later writes the flag again based on `newConfig.orientation`. When those two disagree, for example because the rotation never arrives, the only symptom is a screen in the wrong state.

I want the platform log, through `android.util.Log`, with a class tag. The activity has no logger of its own and no shared logging helper is in use here, so plain `Log` calls match what any Android activity would do. A toast or an error view would change what the user sees, and I am not asked for that. Logging keeps behaviour identical. It also keeps the Robolectric setup working, since that setup builds the activity from an intent and only drives the controller.

For the missing id I add an `else` branch that logs a warning naming the extra key. That is the most likely misuse by a caller, so it deserves more than debug level. I extend the comment so it says the case is now logged. In `loadVideo` I log before `initialize`, and again in `onReady` before `cueVideo`. The gap between those two messages shows whether the player ever became ready. I also override `onError(YouTubePlayer, PlayerConstants.PlayerError)` and log at error level with the error value and the video id. That needs the `PlayerConstants` import from the player library the file already uses. I considered logging every `onStateChange` as well. That would be noisy for a screen that only cues a video, so I leave it out.

For orientation, the raw `newConfig.orientation` is an int that is hard to read in a log. The platform defines `ORIENTATION_PORTRAIT` as 1 and `ORIENTATION_LANDSCAPE` as 2. I add a small private static `orientationName` that maps those two constants to "portrait" and "landscape" and maps anything else to "other(n)". I avoid calling the fallback "undefined" because the deprecated square value would then be mislabelled. `onConfigurationChanged` logs the new orientation together with the flag value it finds before overwriting it. Each branch then says whether it enters full screen or exits and releases the orientation lock. In `onFullScreen` I log the flag right after the toggle, because that value decides which orientation is requested.

Take an example. With the flag false, a button press today sets it to true, requests landscape and prints nothing. With the change, the log first reads "Full screen button pressed, fullScreen now true". When the rotation lands with orientation 2, it reads "Configuration changed to landscape, fullScreen was true" and then "Entering full screen". If the second line shows "fullScreen was false" instead, the button and rotation paths have diverged, and that is exactly the mismatch I cannot see today. For an intent without the extra, today the activity starts and nothing is logged. Now it logs a warning that no video id was found under `YOUTUBE_VIDEO_ID` and that the player stays blank.

Edge cases stay as they are. The empty-string and null checks are untouched, so both still skip `loadVideo` and both now produce the same warning. The `onReady` body still calls `cueVideo(videoId, 0)` and only gains a log line before it. `onError` does nothing beyond logging, which matches the empty default it replaces. No message includes anything beyond the video id, which the caller already passed in plainly.

Nothing outside the activity needs to change. The public surface stays the same: the class, `onCreate` and `onConfigurationChanged` keep their signatures. The constant key string, the view model calls and the orientation requests are all untouched. The new `TAG` and `orientationName` are private.

A test could build the activity with an intent lacking the extra and check that the shadow log contains the warning at WARN level. A second case with a valid id could pass a landscape configuration to `onConfigurationChanged` and check both the "landscape" message and that the view model reports full screen, which pins that logging did not disturb the state logic.

@@ -11,12 +11,14 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelProvider;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
@@ -35,6 +37,8 @@
      * this exact string.
      */
     private static final String YOUTUBE_VIDEO_ID = "YOUTUBE_VIDEO_ID";
+
+    private static final String TAG = "YoutubePlayerActivity";
 
     private YouTubePlayerView youtubePlayerView;
     private ConstraintLayout btnFullScreen;
@@ -61,10 +65,12 @@
         myFullScreenHelper = new MyFullScreenHelper(this, getAdditionalViews());
 
         // A missing or empty id skips loadVideo, so the player view is never initialized and stays
-        // blank.
+        // blank; the case is logged as a warning.
         String videoId = getIntent().getStringExtra(YOUTUBE_VIDEO_ID);
         if (videoId != null && !videoId.isEmpty()) {
             loadVideo(videoId);
+        } else {
+            Log.w(TAG, "No video id found under intent extra " + YOUTUBE_VIDEO_ID + ", player stays blank");
         }
     }
 
@@ -82,26 +88,51 @@
         // Automatic initialization is switched off because the view is initialized explicitly just
         // below.
         youtubePlayerView.setEnableAutomaticInitialization(false);
+        Log.d(TAG, "Initializing player for video " + videoId);
         youtubePlayerView.initialize(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(YouTubePlayer youTubePlayer) {
+                Log.d(TAG, "Player ready, cueing video " + videoId);
                 // cueVideo prepares the video at second 0 without starting playback.
                 youTubePlayer.cueVideo(videoId, 0);
             }
+
+            @Override
+            public void onError(YouTubePlayer youTubePlayer, PlayerConstants.PlayerError error) {
+                Log.e(TAG, "Player error " + error + " for video " + videoId);
+            }
         }, false);
+    }
+
+    /**
+     * Turns a Configuration orientation value into a readable name for log messages.
+     */
+    private static String orientationName(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            default:
+                return "other(" + orientation + ")";
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        Log.d(TAG, "Configuration changed to " + orientationName(newConfig.orientation)
+                + ", fullScreen was " + youtubeViewModel.isFullScreen());
 
         // Landscape enters full screen; any other orientation exits it and resets the requested
         // orientation to UNSPECIFIED. That reset lifts the portrait lock set by onFullScreen, so
         // rotation works again.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            Log.d(TAG, "Entering full screen");
             myFullScreenHelper.enterFullScreen();
             youtubeViewModel.setFullScreen(true);
         } else {
+            Log.d(TAG, "Exiting full screen and releasing the orientation lock");
             myFullScreenHelper.exitFullScreen();
             youtubeViewModel.setFullScreen(false);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
@@ -113,6 +144,7 @@
         // landscape is requested, and the following configuration change reaches
         // onConfigurationChanged.
         youtubeViewModel.setFullScreen(!youtubeViewModel.isFullScreen());
+        Log.d(TAG, "Full screen button pressed, fullScreen now " + youtubeViewModel.isFullScreen());
 
         if (youtubeViewModel.isFullScreen()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
